The video patrol tests check what the server received, but not that the right step sent it, or that it was sent only once. While points are answered, a duplicate save can pass for the next point's answer, and a duplicate of the last one is never noticed. A patrol committed without its confirmation, a picture uploaded before its commit button is pressed, or a camera moved before a preset is chosen would also pass. The tests should fail in all these cases, so that double or premature submissions don't slip through. Every existing check must stay.

The weakness is in how these tests decide that a step has worked. In the answering loop, a tap on a point is followed by a wait until the number of recorded `saveLiveCheckPoints` requests equals `done`. The comment there says each tap must add exactly one request before the next tap, but the wait only finds a moment at which the count is right. It says nothing about what arrives just after that moment.

Suppose the first tap sends two saves a little apart. Under the present lines `done` is 1, the count reaches 1 and the wait ends. The second save then arrives and the count is 2. After the tap on the next point `done` is 2, so the wait can be satisfied at once by the stray save, before the second point has sent anything. The test has accepted one point's duplicate as another point's answer.

If both saves land between two looks at the count, it goes from 0 to 2, the equality never holds, and the wait probably runs to its 20000 limit. So the same fault passes or fails depending on timing. The last point is the worst case: a duplicate makes the total 9 after the wait has already seen 8, and the following `assertEquals(8, answered)` compares a local counter of taps, not what the server received.

The other waits have a related gap, which concerns the step that causes a request. After `clickMenuItem(R.id.action_commit)` the test calls `confirm()` and waits until `server.last("commitLiveTask")` is not null. If the menu item sent the commit straight away and the dialog were only decoration, that condition would already hold and the id would still be right. The comment says the request follows the confirmation, but no line holds the app to it.

The picture test has the same shape. It posts the `ImageOperation`, taps `fragment_cruise_quick_commit` and waits for any `saveLiveCheckPoints`. A fragment that uploaded as soon as the edited picture came back would satisfy that wait with the same file name. The preset test likewise accepts any `ptzCtrlAll` request, including one sent before the preset was tapped, as long as the last one carries the expected parameter.

I want one way of saying "this step, and only this step, sends one request". `sendsOne` takes the request name and the step, notes the count beforehand, runs the step, waits until the count is higher, gives the app another 500 ms through `AppHost.run`, and then asserts that the count went up by exactly one. Waiting for "higher" rather than "equal" matters, because a quick double send should end the wait and fail on the assertion with the request's name, not run into the time limit.

With the same double send, the new lines start from 0, see 1 or 2, settle, and compare the expected 1 with the recorded 2. The failure lands on the tap that caused it. With a well-behaved app the first tap goes from 0 to 1, the next from 1 to 2, and so on, and the eighth leaves the count at 8.

A relative count on its own would give something up, though. The present equality also demands that no save was recorded before the first tap, since a stray earlier one would upset the sum. A step that only measures its own increase would miss that, and would miss a save sent by an area switch between taps. I therefore keep `assertEquals(8, answered)` and compare the server's total with 8 as well, so nothing sent between the steps goes uncounted.

For the requests that must not go out early I add `sendsNothingYet`, which runs the app for 500 ms and asserts that none of that name is recorded. The pause is needed: requests probably go out on a background thread, so an immediate check could miss one already under way. It goes after the commit menu item and before the confirmation, after the edited picture is posted and before the commit button, and just before the tap on the preset.

I considered simply adding a final total after the loop. That would catch the duplicate of the last answer, but a double send early on would show up only as a wrong sum, or still as a wait that never ends. It also does nothing for the commit and the upload. Comparing request parameters to prove that each save belongs to a different point would be stronger still, but I would have to rely on parameter names these tests do not use here, so I leave it.

I do not hold the camera move to exactly one request. A camera control may legitimately send a follow-up after a move, and the value checked is `param1`. There I only require that nothing went out before the tap. The picture upload I do expect to be a single save for the point, which is probably how the fragment works; it still has to be confirmed by running the test. The extra pauses add about half a second of app time per step, which is acceptable for eight points.

Some mechanics follow from passing steps as lambdas. The loop variable changes, so the tap needs a fixed copy of it in `row`, which replaces `done`. `quick` is assigned in more than one place, so it cannot be captured either; I look up the commit button first and keep it in a `View`, which needs an import. To see the new checks work, it is worth making the app send a save twice, or commit without its dialog, and watching the matching test fail for that reason.

@@ -6,6 +6,8 @@
  * check type 1, and launches the checklist. It returns once the checklist's points have loaded.
  * The tests then switch areas and move the camera to a preset, upload an edited picture from
  * restored arguments, and answer every point of three areas before committing.
+ * A recorded request only counts for the step that should cause it: sendsNothingYet() checks that
+ * it did not go out early, and sendsOne() that the step sent it once and not twice.
  */
 package com.dallalix.teldatro.patrol;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.GridView;
 
 import com.dallalix.teldatro.AppHost;
@@ -57,6 +60,33 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** How many requests of this name the server has recorded so far. */
+    private long sent(String name) {
+        return server.requests().stream().filter(r -> r.name.equals(name)).count();
+    }
+
+    /**
+     * Checks that no request of this name has gone out before the step that should send it. The
+     * 500 ms run gives a premature request the time to reach the server.
+     */
+    private void sendsNothingYet(String name) {
+        AppHost.run(500);
+        assertEquals(name + " sent too early", 0, sent(name));
+    }
+
+    /**
+     * Runs the step and checks that it sends exactly one request of this name. The wait ends at
+     * the first new request, however many arrive together; the 500 ms run after it lets a late
+     * duplicate arrive too, so that it is counted here and not taken for the next step's request.
+     */
+    private void sendsOne(String name, Runnable step) {
+        long before = sent(name);
+        step.run();
+        AppHost.until(() -> sent(name) > before, 20000);
+        AppHost.run(500);
+        assertEquals(name + " requests", before + 1, sent(name));
     }
 
     /** The video checklist of the shop picked in the apps tab's patrol chooser (the module of type 12, a chooser of INTENT_TYPE 1). */
@@ -111,6 +141,8 @@
         AppHost.until(() -> server.last("getDevicePreset") != null && ((GridView) screen.findViewById(R.id.position_gv)).getAdapter() != null && ((GridView) screen.findViewById(R.id.position_gv)).getAdapter().getCount() > 1, 20000);
         assertEquals("1003", server.last("getDevicePreset").params.get("deviceId"));
         GridView presets = screen.findViewById(R.id.position_gv);
+        // Listing the presets must not move the camera; only the tap on one does.
+        sendsNothingYet("ptzCtrlAll");
         Ann.tap(presets, 1, R.id.tv_grid_preset);
         AppHost.until(() -> server.last("ptzCtrlAll") != null, 20000);
         // The preset at index 1 reaches the PTZ request as param1 "3".
@@ -140,8 +172,10 @@
         // Posting ImageOperation with the edited file's path and 1 replays the editor's result for
         // the tapped picture. The upload must then send "file:" followed by that file's name.
         EventBus.getDefault().post(new ImageOperation(edited.getPath(), 1));
-        AppHost.tap(quick.getView().findViewById(R.id.fragment_cruise_quick_commit));
-        AppHost.until(() -> server.last("saveLiveCheckPoints") != null, 20000);
+        // The edit alone uploads nothing; the commit button does, and only once.
+        sendsNothingYet("saveLiveCheckPoints");
+        View commit = quick.getView().findViewById(R.id.fragment_cruise_quick_commit);
+        sendsOne("saveLiveCheckPoints", () -> AppHost.tap(commit));
         assertEquals("file:" + edited.getName(), server.last("saveLiveCheckPoints").params.get("pic"));
     }
 
@@ -161,19 +195,23 @@
             // The item count is read again on each pass, so the loop follows however many points
             // each area has; over the three areas the total must be 8.
             for (int point = 0; point < points.getAdapter().getItemCount(); point++) {
-                Ann.tap(points, point, R.id.item_cruise_shop_detail_positive);
-                // done is an effectively final copy for the lambda, and each tap must add exactly
+                // row is an effectively final copy for the lambda, and each tap must add exactly
                 // one saveLiveCheckPoints request before the next tap.
-                int done = ++answered;
-                AppHost.until(() -> server.requests().stream().filter(r -> r.name.equals("saveLiveCheckPoints")).count() == done, 20000);
+                int row = point;
+                sendsOne("saveLiveCheckPoints", () -> Ann.tap(points, row, R.id.item_cruise_shop_detail_positive));
+                answered++;
             }
         }
         assertEquals(8, answered);
+        // The server's total is checked as well, so that a save sent before the first tap or by
+        // an area switch does not go unnoticed between the taps.
+        assertEquals(8, sent("saveLiveCheckPoints"));
         shadowOf(screen).clickMenuItem(R.id.action_commit);
-        // Commit opens a confirmation that PatrolChecklistTest.confirm() accepts; the commit
-        // request must then carry task id 801.
-        PatrolChecklistTest.confirm();
-        AppHost.until(() -> server.last("commitLiveTask") != null, 20000);
+        // Commit only opens a confirmation, and nothing is committed until it is accepted.
+        sendsNothingYet("commitLiveTask");
+        // PatrolChecklistTest.confirm() accepts it; the one commit request must then carry task
+        // id 801.
+        sendsOne("commitLiveTask", () -> PatrolChecklistTest.confirm());
         assertEquals("801", server.last("commitLiveTask").params.get("id"));
     }
 }
